The list panel binding keeps the same slot numbers in two places that have to agree by hand: the table of view ids, which assigns eleven ids to slots one by one, and the constructor, which reads those slots with bare casts. When the two drift apart, or the layout holds a different kind of view in a slot, the binding fails with an anonymous cast error that names neither the slot nor the view id. I want the id table written once in slot order, with the slot count derived from it. A type mismatch should report which slot and which view id it concerns. Behaviour for correct layouts must not change.

Today the static block fills sViewsWithIds with eleven separate put calls, each pairing a resource id with a slot from 1 to 11. The first constructor passes the literal 12 to mapBindings as the number of slots. The second constructor then hands the superclass eleven casts such as (RecyclerView) bindings[9] and (TextView) bindings[8], and casts bindings[0] to ConstraintLayout for mRoot. Three facts have to agree: the slots in the table, the count 12, and the indices in the casts. Nothing ties them together except a comment warning that a changed slot would pass the wrong view or fail the cast.

The weak point is what happens when they do disagree. If slot 9 held a TextView, the cast to RecyclerView throws a ClassCastException whose text comes from the runtime and only names two classes. It says nothing about slot 9 or which view id mapBindings put there, so whoever debugs it has to rebuild the table in their head. The literal 12 is a second copy of a fact the table already states, namely eleven ids plus the root.

I will make the table the single statement of the slot order. A private int array, VIEW_IDS, lists the child ids so that VIEW_IDS[i] goes to slot i + 1. The static block becomes a loop that puts each id with that slot, and a BINDING_COUNT constant, VIEW_IDS.length + 1, replaces the 12 in the first constructor. The array has to list the ids in exactly the current slot order: 2131362040, 2131362171, 2131363074, 2131361864, 2131362022, 2131363053, 2131362024, 2131363036, 2131362241, 2131362027, 2131363044. That makes sViewsWithIds hold the same eleven pairs as before, and mapBindings gets the same count of 12. VIEW_IDS is declared before the static block, so it is initialised when the loop runs.

I considered reordering the slots to follow the superclass argument order, so that the constructor could read slots 1 to 11 in sequence. That would quietly change which view each argument receives unless the table were reshuffled in the same step. It also buys little, because the superclass order is fixed by its constructor anyway. So I keep every slot where it is and keep the explicit slot number at each argument. The constructor stays easy to check against the table by eye.

For the reads, I replace each bare cast with a call to a static generic helper, viewAt(bindings, slot, type), which returns the slot's content as T. It has to be static because it runs inside the super(...) argument list, before the instance exists. The superclass gets the same objects as before: viewAt(bindings, 9, RecyclerView.class) yields whatever sits in slot 9, typed as RecyclerView, and mRoot comes from viewAt(bindings, 0, ConstraintLayout.class).

The helper has to preserve the current semantics at the edges, and I want to be exact about them. A null slot, which mapBindings leaves when a listed id is not found in the inflated view tree, passes through a plain cast as null. So viewAt only checks the type when the value is non-null, and type.cast(null) returns null, so an absent view still reaches the superclass as null. A value of the wrong type still throws ClassCastException, the same exception type as today, but with a message built from the slot. An index beyond the array still throws ArrayIndexOutOfBoundsException, again the same type, with a message naming the array length and the slot. Callers that catch these types see no difference. Only the text is more useful.

The message comes from a second static helper, describeSlot. For slot 0 it says the slot is the root, because the table has no id for it. For any other slot it looks the slot up among the values of sViewsWithIds with indexOfValue and, when found, prints the key with keyAt in hex, which is how resource ids usually appear. If no id maps to the slot, it says so rather than printing a bogus id. Every slot the constructor reads, 1 through 11, is in the table, so that branch only guards against a later edit to the argument list. The lookup is linear over eleven entries and runs only on the failure path.

Here is one concrete case. Suppose the layout puts a TextView under the id in slot 9. Under the present lines the constructor dies on (RecyclerView) bindings[9] with a runtime cast message mentioning TextView and RecyclerView and nothing else. Under the new lines, 2131362241 is 0x7f0a01c1, so the message reads "slot 9 (view id 0x7f0a01c1) holds android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". That points straight at the entry to fix.

A second case is the ordinary one, with every view of the expected type. Under the present lines slot 4 is cast to FrameLayout and passed first after the literal 0. Under the new lines viewAt sees a FrameLayout, the isInstance check passes, and the same object is passed in the same position. Then mRoot.setTag(null), setRootTag(root) and invalidateAll() run exactly as before. The dirty-flag methods, onFieldChange and setVariable are untouched. The mapper that constructs this binding with new ListPanelBinding(component, view) keeps calling the same two-argument constructor with the same parameters.

Slot 0 deserves a word. mapBindings always fills it with the root, so the new check there is effectively a typed read. If it were somehow null, viewAt returns null and the following setTag call fails just as the current cast-then-setTag sequence would. I am not turning a null root into a new error.

Several comments become false and need mending. The file header has to say that the ids are listed in slot order and that the constructor reads slots through a checked read. The comment in the static block has to describe the loop instead of individual entries. The first constructor's comment has to explain the slot count as derived rather than written out. The second constructor's comment no longer needs to warn that a mismatch fails the cast silently; it should say that an empty slot still becomes null and that a wrong type now reports its slot and id.

A test should pin down several things. After class initialisation, sViewsWithIds holds exactly eleven entries and each id maps to the same slot as today, with 2131362241 at 9 and 2131363036 at 8 as spot checks. BINDING_COUNT should equal 12. A bindings array with a TextView in slot 9 should throw ClassCastException whose message contains "slot 9" and "0x7f0a01c1". An array with a null in a child slot should construct without error and leave the matching superclass field null. An array shorter than twelve entries should raise ArrayIndexOutOfBoundsException with its length in the message.

@@ -1,8 +1,10 @@
 /*
- * Binds a list panel layout to the view fields of its superclass. The static table sends eleven
- * child views to slots 1 to 11 of the mapBindings array, the second constructor casts each slot to
- * the type the superclass constructor expects, and the ConstraintLayout root from slot 0 stays in
- * mRoot. The dirty flag only records that a rebind was requested; executeBindings clears it
+ * Binds a list panel layout to the view fields of its superclass. VIEW_IDS lists the eleven child
+ * view ids in slot order, so the static table sends them to slots 1 to 11 of the mapBindings array.
+ * The second constructor reads each slot through viewAt, which checks it against the type the
+ * superclass constructor expects and names the slot and view id when they disagree, and the
+ * ConstraintLayout root from slot 0 stays in mRoot. The dirty flag only records that a rebind was
+ * requested; executeBindings clears it
  * without touching any view, because no variables are bound.
  */
 package app.databinding;
@@ -23,6 +25,15 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Child view ids in slot order: VIEW_IDS[i] is mapped to slot i + 1, slot 0 being the root.
+    private static final int[] VIEW_IDS = {
+            2131362040, 2131362171, 2131363074, 2131361864, 2131362022, 2131363053,
+            2131362024, 2131363036, 2131362241, 2131362027, 2131363044
+    };
+
+    // One slot for the root plus one for each child id.
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -32,30 +43,23 @@
 
     // view id -> index in the bindings array
     static {
-        // Each entry maps a view id to a slot, and the slot decides which superclass parameter
-        // receives that view.
-        sViewsWithIds.put(2131362040, 1);
-        sViewsWithIds.put(2131362171, 2);
-        sViewsWithIds.put(2131363074, 3);
-        sViewsWithIds.put(2131361864, 4);
-        sViewsWithIds.put(2131362022, 5);
-        sViewsWithIds.put(2131363053, 6);
-        sViewsWithIds.put(2131362024, 7);
-        sViewsWithIds.put(2131363036, 8);
-        sViewsWithIds.put(2131362241, 9);
-        sViewsWithIds.put(2131362027, 10);
-        sViewsWithIds.put(2131363044, 11);
+        // Each id lands in the slot after its position in VIEW_IDS, and the slot decides which
+        // superclass parameter receives that view.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ListPanelBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
-        // Twelve slots: one for the root and eleven for the ids in the table.
+        // BINDING_COUNT slots: one for the root and one for each id in the table.
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)
+                ViewDataBinding.mapBindings(
+                        bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
@@ -64,26 +68,27 @@
             View root,
             Object[] bindings
     ) {
-        // For example, the RecyclerView argument is read from slot 9 and the first TextView from
-        // slot 8, so changing a slot in the table without changing it here would pass a different
-        // view or fail the cast.
+        // Each argument names the slot it is read from, for example the RecyclerView from slot 9
+        // and the first TextView from slot 8. viewAt passes an empty slot through as null, as a
+        // plain cast would, but a view of the wrong type fails with the slot and view id in the
+        // message instead of a bare cast failure.
         super(
                 bindingComponent,
                 root,
                 0,
-                (FrameLayout) bindings[4],
-                (ConstraintLayout) bindings[1],
-                (ConstraintLayout) bindings[5],
-                (ConstraintLayout) bindings[7],
-                (ConstraintLayout) bindings[10],
-                (ConstraintLayout) bindings[2],
-                (RecyclerView) bindings[9],
-                (TextView) bindings[8],
-                (TextView) bindings[11],
-                (TextView) bindings[6],
-                (TextView) bindings[3]
+                viewAt(bindings, 4, FrameLayout.class),
+                viewAt(bindings, 1, ConstraintLayout.class),
+                viewAt(bindings, 5, ConstraintLayout.class),
+                viewAt(bindings, 7, ConstraintLayout.class),
+                viewAt(bindings, 10, ConstraintLayout.class),
+                viewAt(bindings, 2, ConstraintLayout.class),
+                viewAt(bindings, 9, RecyclerView.class),
+                viewAt(bindings, 8, TextView.class),
+                viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 3, TextView.class)
         );
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = viewAt(bindings, 0, ConstraintLayout.class);
         // Clears the root's tag, links this binding to root, then marks it dirty so a pending pass
         // exists from the start.
         this.mRoot.setTag(null);
@@ -124,4 +129,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    // Reads one slot of the bindings array as the given view type. An empty slot stays null; a
+    // view of another type throws ClassCastException naming the slot and the view id mapped to it.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "bindings has " + bindings.length + " slots, so " + describeSlot(slot)
+                            + " for " + type.getName() + " is out of range");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    describeSlot(slot) + " holds " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot together with the view id the table sends to it, or marks it as the root.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no view id)";
+        }
+        return "slot " + slot + " (view id 0x"
+                + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
 }
